Making ungrouped contacts visible only works for accounts that already have a row in the contacts Settings table. The current code only updates existing Settings rows. An account whose raw contacts belong to no group, and for which no Settings row has been created yet, is left alone. Its contacts then probably stay out of the visible set even after the visibility fix reports it ran. Every account that owns non-deleted raw contacts should end up with ungrouped contacts shown. Without that, synced contacts can stay hidden from the phone's contact list.

The visibility fix is split in two. `setGroupVisiable` sets `GROUP_VISIBLE = 1` on every group row. `setUnGroupVisiable` sets `UNGROUPED_VISIBLE = 1` on every Settings row. Both call `update` with a null selection, and each returns true only when the update reported more than zero rows. `setGroupAndUngroupVisiable` combines the two results with a non-short-circuit `&`.

The weakness is in the Settings half. An update with no selection can only touch rows that already exist, and the Settings table holds one row per account only once something has created it. For an account that never got such a row, the update has nothing to change.

Contacts in that account that belong to no group are exactly the ones whose visibility depends on `UNGROUPED_VISIBLE`. With no row, the provider probably falls back to treating them as hidden. Since this class exists to get synced contacts into the visible set, that gap undermines the method's own purpose.

The sync code calls `isExistedVisiableContact` right around the visibility fix, which suggests hidden contacts are a known concern there.

A concrete case: suppose raw contacts exist for one account of type T named N, none of them are in a group, and the Settings table is empty. Today `update` returns 0, so `setUnGroupVisiable` returns false. Nothing is written, and the contacts stay outside any visible group. After the change, the update still returns 0. Then one Settings row is inserted for (T, N) with `UNGROUPED_VISIBLE = 1`, and the method returns true because the insert produced a URI.

A second case: a row for (T, N) already exists and another account (T, M) has none. The update sets the first row to 1 as before, the insert creates the missing row for M, and the result is true either way.

To find the missing accounts I query two sets. The first is the accounts of all non-deleted raw contacts, using the same `RawContacts.DELETED + " = 0 "` filter that `countRawContacts` and `getRawContactsVersion` already use. The second is the accounts that have a Settings row. I collect each into a map from account type to a set of account names, because an account is identified by its type and name together.

I considered gluing type and name into a single string key. A separator character could in theory collide with real names, and a nested map costs only a `HashSet` import. Both queries share one collecting helper so the cursor handling is written once. That helper closes the cursor after reading it, the way the existing query methods do.

I also considered inserting blindly for every account and ignoring failures. Settings rows are keyed by account, so a duplicate insert is either rejected or creates a second row, depending on the provider. Neither outcome is worth risking when it is cheap to check first.

I keep the existing unconditional update and run it first, so already-present rows still get set to 1 exactly as today. Inserted rows carry the value 1 themselves, so the order does not matter for the outcome. Querying Settings after the update is fine because the update changes values, not which accounts have rows.

Raw contacts with no account type or name are skipped. Local contacts have no account to attach a Settings row to, and inserting one with null account columns would likely be rejected. The same skip applies when reading Settings rows, where an account-less row would never match anything anyway.

Because the raw contacts of one account all collapse into one set entry, an account with many raw contacts gets at most one insert. If either query returns no cursor, I return whatever the update produced and insert nothing. That mirrors how the other query methods treat a null cursor as "nothing found" rather than failing.

The return value shifts slightly. `setUnGroupVisiable` is now true if the update touched a row or if at least one insert succeeded. Consequently `setGroupAndUngroupVisiable` can now be true where it was false before: no Settings rows existed, but groups existed and a Settings row got created. Its comment talks about "touched at least one row", so I extend it to count a created Settings row as touched. I keep the example about having no groups, since that case still yields false. The sync code calls `setGroupAndUngroupVisiable` without using the result, so the shift should not affect it.

The comment above the update also needs care. It currently says every Settings row gets the value, which is only true of existing rows, so I make that explicit. I also explain why the inserts follow. I leave `setGroupVisiable` untouched: groups are created together with their rows, so the same "missing row" problem does not arise for them. The class header's description of the visibility methods writing through the resolver immediately stays accurate, since the inserts also go straight through the resolver.

A test with a mocked resolver should pin down several things. The update always runs once with a null selection. Exactly one Settings insert happens per account that has non-deleted raw contacts but no Settings row, carrying the account type, account name and `UNGROUPED_VISIBLE = 1`. No insert happens for accounts that already have a row, or for raw contacts with a null or empty type or name. Finally, the boolean follows the rule above: false when the update touched nothing and nothing was inserted, true when either happened.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ContactDao {
@@ -276,20 +277,44 @@
 
     public static boolean setGroupAndUngroupVisiable(Context context) {
         // The non-short-circuit & makes both updates run every time. The result is true only if
-        // each touched at least one row. For example, with no groups, Settings is still updated
-        // but the result is false.
+        // each touched at least one row, where a Settings row created for an account counts as
+        // touched. For example, with no groups, Settings is still updated but the result is false.
         return setUnGroupVisiable(context) & setGroupVisiable(context);
     }
 
     private static boolean setUnGroupVisiable(Context context) {
         boolean result = false;
+        ContentResolver resolver = context.getContentResolver();
         Uri url = Settings.CONTENT_URI;
         ContentValues values = new ContentValues();
         values.put(Settings.UNGROUPED_VISIBLE, 1);
-        // With no selection, every Settings row gets UNGROUPED_VISIBLE = 1.
-        int i = context.getContentResolver().update(url, values, null, null);
+        // With no selection, every existing Settings row gets UNGROUPED_VISIBLE = 1.
+        int i = resolver.update(url, values, null, null);
         if (i > 0) {
             result = true;
+        }
+        // An account only has a Settings row once something created it, so the update above
+        // misses accounts without one. Every account that owns a non-deleted raw contact but has
+        // no Settings row gets one with UNGROUPED_VISIBLE = 1.
+        HashMap<String, HashSet<String>> settingsAccounts = getSettingsAccounts(resolver);
+        HashMap<String, HashSet<String>> rawContactAccounts = getRawContactAccounts(resolver);
+        if (settingsAccounts == null || rawContactAccounts == null) {
+            return result;
+        }
+        for (String accountType : rawContactAccounts.keySet()) {
+            HashSet<String> knownNames = settingsAccounts.get(accountType);
+            for (String accountName : rawContactAccounts.get(accountType)) {
+                if (knownNames != null && knownNames.contains(accountName)) {
+                    continue;
+                }
+                ContentValues insertValues = new ContentValues();
+                insertValues.put(Settings.ACCOUNT_TYPE, accountType);
+                insertValues.put(Settings.ACCOUNT_NAME, accountName);
+                insertValues.put(Settings.UNGROUPED_VISIBLE, 1);
+                if (resolver.insert(url, insertValues) != null) {
+                    result = true;
+                }
+            }
         }
         return result;
     }
@@ -307,4 +332,44 @@
         return result;
     }
 
+    // Maps account type to account names of every Settings row, or null for a null cursor.
+    private static HashMap<String, HashSet<String>> getSettingsAccounts(ContentResolver resolver) {
+        String[] resultColumns = {Settings.ACCOUNT_TYPE, Settings.ACCOUNT_NAME};
+        Cursor cursor = resolver.query(Settings.CONTENT_URI, resultColumns, null, null, null);
+        return collectAccounts(cursor);
+    }
+
+    // Maps account type to account names of every non-deleted raw contact, or null for a null
+    // cursor.
+    private static HashMap<String, HashSet<String>> getRawContactAccounts(ContentResolver resolver) {
+        String[] resultColumns = {RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME};
+        String where = RawContacts.DELETED + " = 0 ";
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, resultColumns, where, null, null);
+        return collectAccounts(cursor);
+    }
+
+    // Reads type and name from columns 0 and 1 and closes the cursor. Rows without a type or a
+    // name are skipped, since there is no account to give a Settings row.
+    private static HashMap<String, HashSet<String>> collectAccounts(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        HashMap<String, HashSet<String>> accounts = new HashMap<String, HashSet<String>>();
+        while (cursor.moveToNext()) {
+            String accountType = cursor.getString(0);
+            String accountName = cursor.getString(1);
+            if (accountType == null || accountType.equals("") || accountName == null || accountName.equals("")) {
+                continue;
+            }
+            HashSet<String> names = accounts.get(accountType);
+            if (names == null) {
+                names = new HashSet<String>();
+                accounts.put(accountType, names);
+            }
+            names.add(accountName);
+        }
+        cursor.close();
+        return accounts;
+    }
+
 }
